A shared post carries a place as three separate strings: an address, a latitude and a longitude. Nothing ties them together. Emptying the address leaves the old coordinates behind, and any text, even an empty one, is accepted as a coordinate. Whoever needs numbers has to parse and check them alone.

Let callers set a place in one step that refuses unusable coordinates, remove it in one step, ask whether the post has a usable position, and read latitude and longitude as numbers. The existing getters and setters, and the strings they hold, must behave as they do today.

The share object holds its place as three independent strings. The setter for the address assigns the address and nothing else, and the one for the longitude does the same for its own field. The comment above the coordinate fields states the consequence openly: numeric use needs parsing by the caller, and a null or empty value is stored without a check. So the object can carry a place, but it cannot say whether that place is any good.

Two problems follow. The first is that the three values can drift apart. The publishing screen copies a latitude, a longitude and a name from an address object, and elsewhere it sets the address to an empty string. That second call is probably the user removing the place. Unless the coordinates are emptied next to it, which still has to be checked, the post keeps a position with no name.

The second problem is that knowledge about coordinates belongs with the data and is currently pushed outward. Every reader who wants a number must handle null, empty text, text that is no number, and numbers that are no latitude. Those rules are the same for each reader, and forgetting one of them means an exception or a marker in the wrong spot.

I want four abilities on the object itself: hasLocation to ask, latitudeDegrees and longitudeDegrees to read, setLocation to set the three values together, and clearLocation to remove them together. The first three rest on one private reader, parseDegrees, so that asking, reading and setting can never disagree about which text counts as a coordinate.

The obvious alternative is to turn the two fields into doubles. I reject it because the strings are what the getters return and what Java serialization writes, and this object is probably also turned into a request when a post is published. Changing the type could change what goes over the wire, for instance by dropping trailing zeros or sending 0.0 for a place that was never set. Keeping the text and computing the number on demand avoids that, and it needs no extra instance field that might leak into the output.

Another alternative is to make the existing setters strict. That would alter what callers get today: a value that is stored now would suddenly be refused or raise an exception. The single setters therefore stay as plain assignments, and the check lives only in setLocation. The field comment has to say so, because its present wording about parsing by the caller would no longer be accurate. The header comment, which says everything is set through plain setters, needs the same care.

For an unusable coordinate I return NaN rather than throw. A missing place is an ordinary state of a post, not a programming error, and zero would be a dangerous answer because it is a real latitude. A boxed Double with null is possible too, but it invites an accidental unboxing failure. The cost of NaN is that a careless caller can compute with it, so hasLocation gives the plain question to ask first.

Take a latitude of "31.2304" and a longitude of "121.4737". Today the getters hand back exactly those two strings, and that does not change. With the new methods hasLocation answers true, latitudeDegrees gives 31.2304 and longitudeDegrees gives 121.4737. If the two are swapped by mistake, today both are stored silently. Passed swapped to setLocation, the text "121.4737" exceeds the latitude bound of 90, so the call returns false and the object keeps whatever place it had.

Now take an empty latitude. Today it is stored, and a caller who runs it through Double.parseDouble gets a NumberFormatException. The shared reader catches that and gives NaN, so hasLocation is false. A null is tested before parsing, because parseDouble would otherwise fail with a NullPointerException, which the catch for number format errors does not cover.

The range test is written as an absolute value no greater than the maximum, with NaN for everything else. The ends are included, so "90" and "-180" are fine as latitude and longitude respectively. Java's parser also accepts the words NaN and Infinity; neither passes that comparison, so both count as unusable without a special case. Zero for both coordinates stays valid, since it is a real point and I have no evidence here that it means anything else.

For clearing, the coordinates go back to null, which is what they are in a fresh object. The address becomes an empty string rather than null, because that is the value the publishing screen already assigns to it, and a receiver of the post has presumably coped with it. In setLocation the texts are stored exactly as given, not reformatted from the parsed number. The address is not judged at all, because a point without a name is still a usable point.

The naming of the two numeric readers is deliberate. Calling them getLatitudeDegrees and getLongitudeDegrees would match the neighbouring getters, but a serializer that works from getters would then treat them as additional properties and could try to write NaN. I do not know for certain which kind of serializer handles this object, so names without the get prefix are the safer choice. The bounds are static constants and so are no part of an instance's state.

One side effect deserves attention. I see no serialVersionUID declared with the fields, so Java derives one from the shape of the class, and new public methods change it. Passing the object between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, which seems unlikely for a post being written, they would no longer load, so that should be checked before release.

Tests should pin the agreement between the methods: a good pair, null, empty text, letters, the exact bounds, and a value just beyond each bound such as "90.1" and "-180.1". They should show that a refused setLocation leaves all three earlier values in place, that an accepted one returns the same strings from the old getters, and that clearLocation leaves an empty address with null coordinates. One more should store an empty latitude through the single setter and read it back unchanged, since that tolerance is existing behaviour callers may lean on.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder gathering int settings, free-text strings, coordinate strings, a list of
- * image URLs and a TransferUrlBean link, all set through plain setters. Java serialization writes
- * the images and the link along with this object, so their types must stay serializable for it to
- * succeed.
+ * image URLs and a TransferUrlBean link. Each has a plain setter; the address and the coordinates
+ * can also be set, cleared and checked as one location. Java serialization writes the images and
+ * the link along with this object, so their types must stay serializable for it to succeed.
  */
 package com.tordalio.fansclub.entity;
 
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class FcShareBean implements Serializable{
+
+    /**
+     * Largest distance from zero, in degrees, that a usable coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     int clubId;
     int notice;//是否接收动态通知
@@ -19,8 +25,9 @@
     String content;
     String tags;
     /**
-     * Latitude and longitude are Strings, so any numeric use needs parsing by the caller. A null
-     * or empty value is stored without a check.
+     * Latitude and longitude are kept as the Strings they came in. Their own setters store any
+     * value without a check, null and empty included, while setLocation takes only a usable pair.
+     * For numeric use there are latitudeDegrees and longitudeDegrees.
      */
     String latitude;
     String longitude;
@@ -35,6 +42,14 @@
         return address;
     }
 
+    /**
+     * True when both coordinates can be used as a point on a map. The address is not looked at,
+     * since a point may have no name.
+     */
+    public boolean hasLocation() {
+        return isUsable(latitude, longitude);
+    }
+
     public int getClubId() {
         return clubId;
     }
@@ -47,6 +62,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or NaN when the stored text is missing, is not a
+     * number or lies outside that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public TransferUrlBean getLink() {
         return link;
     }
@@ -55,6 +78,14 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or NaN when the stored text is missing, is not a
+     * number or lies outside that range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public int getNotice() {
         return notice;
     }
@@ -71,6 +102,16 @@
         return topTime;
     }
 
+    /**
+     * Removes the place: the coordinates go back to null, as in a new object, and the address
+     * becomes empty.
+     */
+    public void clearLocation() {
+        address = "";
+        latitude = null;
+        longitude = null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -95,6 +136,22 @@
         this.link = link;
     }
 
+    /**
+     * Sets the place in one step, so that the address and the coordinates belong together. The
+     * texts are stored as given. When the coordinates are not usable, nothing is changed.
+     *
+     * @return whether the place was stored
+     */
+    public boolean setLocation(String address, String latitude, String longitude) {
+        if (!isUsable(latitude, longitude)) {
+            return false;
+        }
+        this.address = address;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        return true;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -113,6 +170,26 @@
 
     public void setTopTime(int topTime) {
         this.topTime = topTime;
+    }
+
+    private static boolean isUsable(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Reads one coordinate. Gives NaN for anything that is not a number from -max to max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
